The background tile mode "mirror" currently looks exactly like "repeat": the image is laid out as a plain grid of identical, unflipped copies. The seams between tiles are therefore visible, and choosing mirror gives the reader nothing that repeat does not. Mirror tiling should flip every other column horizontally and every other row vertically. Each tile then meets its neighbours at matching edges, and textures without seamless edges tile without hard lines. Repeat, stretch and the matrix modes must look the same as they do today.

drawTiled maps a mode string to an index. "repeat" becomes 4 and "mirror" becomes 5, and both indexes fall into the same case block. That block works out a column count and a row count by ceiling division of the width and height arguments by the bitmap's size. It then loops over the grid and calls canvas.drawBitmap(b, left, top, paint) at every cell. Nothing in the loop depends on the index, so the two modes give identical output. The comment inside the block says so outright: "Mirror draws the same unflipped grid as repeat." The setting exists and has a name that promises flipping, but the renderer never honours it.

The fix belongs in the tile branch. That is the only place where repeat and mirror are handled, and both share the grid arithmetic. The column and row counts stay as they are. Mirroring keeps every tile the same size and in the same place and only changes what each tile shows. The one difference is in the loop body. When the index is 5, a cell in an odd column is flipped horizontally, and a cell in an odd row is flipped vertically. A cell with both an odd column and an odd row is flipped both ways. That is the usual mirror pattern: the right edge of column 0 meets the same pixel column, reversed, at the left edge of column 1, so the seam disappears.

To flip a cell I scale the canvas by -1 on the flipped axis, pivoting on the tile's own centre, and draw the bitmap at the unchanged left and top. A scale by -1 about the centre of the span from left to left plus the tile width maps that span onto itself in reverse, so the tile lands exactly in its own cell. The canvas is saved before the scale and restored after the draw, so the transform never leaks into the next cell or back to the caller. I put this in a small private helper next to drawTiled and give it the tile position and two flip flags. Unflipped cells go straight to the plain drawBitmap call with no save and restore. Column 0, row 0 therefore costs the same as before, and so does every cell in repeat mode.

I considered the alternatives the code itself suggests. One is a BitmapShader with Shader.TileMode.MIRROR. The file already builds a clamped BitmapShader over the background, so that API is familiar here. But a shader would replace the explicit grid, and it would ignore the paint the caller hands in, which today carries whatever the caller wants. The mirrored look would also then come from a different drawing path than repeat, with different edge handling at the canvas border. Another option is to build flipped copies of the bitmap with extra allocations. That costs memory in a class that already retries bitmap allocation on OutOfMemoryError. Drawing with a canvas transform allocates nothing.

Edge cases. When the width is an exact multiple of the tile width, for example 1024 with a 256-wide tile, there are 4 columns and columns 1 and 3 are flipped. When it is not, for example 1080, there are 5 columns. The last column, index 4, is unflipped and runs past the canvas edge, where it is clipped just as it is today. The same holds for rows. A tile that is flipped vertically in the last partial row shows its bottom edge at the top of the cell and is clipped at the bottom, which is correct for a mirrored pattern. A 1-pixel-wide image gives an identical picture whether flipped horizontally or not, and a 1-pixel-high image whether flipped vertically or not, so nothing can go wrong there. The existing isRecycled check stays in front of every draw, in either mode.

Threading does not change. In loadAndDrawBackground, drawTiled runs under the lock on the renderer's private Canvas over the background bitmap. The extra save, scale and restore happen on that same canvas inside the locked section. Draw methods on the UI thread never see a half-transformed canvas, because they never touch it. drawTiled is public, though. Any other caller that passes "mirror" will now get the flipped layout too. That is the intended meaning of the mode, and the code I know of calls drawBackground, drawBackgroundInRect and drawShadow, not drawTiled.

The comments need attention. The comment in the tile block that says mirror draws the same grid as repeat becomes false and has to be rewritten to describe the flipping. The comment at the top of drawTiled that lists the three layouts should say that the tiled grid flips alternate tiles in mirror mode, so a reader knows where the two modes split.

Here are two concrete examples for a 1080-wide, 1920-high target and a 256×256 tile. Today both repeat and mirror draw 5 columns and 8 rows of identical tiles, with a visible seam at x = 256, 512, 768 and 1024. After the change, repeat is unchanged. In mirror mode the cell at column 1, row 0 shows the image reversed left to right, and the cell at column 0, row 1 shows it upside down. The cell at column 1, row 1 is rotated by 180 degrees, since both flips apply. At x = 256 the pixel column 255 of tile 0 now sits next to pixel column 255 of the reversed tile 1.

A test should pin down the pixels. Draw a small asymmetric bitmap, say 2×2 with four distinct colours, into a 4×4 canvas in both modes. In repeat mode, the pixel at (2, 0) must equal the source pixel at (0, 0). In mirror mode it must equal the source pixel at (1, 0), the pixel at (0, 2) must equal the source at (0, 1), and the pixel at (2, 2) must equal the source at (1, 1). The test should also check that the stretch and matrix indexes produce the same output as before, since they do not go through the tile branch at all.

@@ -414,7 +414,8 @@
     public void drawTiled(Canvas canvas, Bitmap b, int width, int height,
                           Paint paint, String mode) {
         // mode selects one of three layouts: aligned or fitted scaling to the canvas, a tiled
-        // grid, or a full-canvas stretch. A null mode, an unknown mode and "stretch" all reach the
+        // grid (plain for "repeat", with alternate columns and rows flipped for "mirror"), or a
+        // full-canvas stretch. A null mode, an unknown mode and "stretch" all reach the
         // default stretch branch. The width and height arguments are used only by the tile branch,
         // and the other branches use the canvas size.
         if (canvas == null || b == null)
@@ -516,18 +517,26 @@
                 {
                     // Ceiling division of the target size by the tile size. For a width of 1080
                     // and a 256-wide tile, 1080 % 256 = 56 is not zero, so there are 4 + 1 = 5
-                    // columns. Mirror draws the same unflipped grid as repeat.
+                    // columns. Mirror uses the same grid, but tiles in odd columns are flipped
+                    // horizontally and tiles in odd rows vertically, so neighbours meet at
+                    // matching edges.
                     int rectWidth = b.getWidth(), rectHeight = b.getHeight();
                     int columnCount = (width) % rectWidth == 0 ? (width)
                             / rectWidth : (width) / rectWidth + 1, rowCount = (height)
                             % rectHeight == 0 ? (height) / rectHeight
                             : (height) / rectHeight + 1;
+                    boolean mirror = index == 5;
 
                     for (int i1 = 0; i1 < rowCount; i1++) {
                         for (int j1 = 0; j1 < columnCount; j1++) {
                             float top = i1 * rectHeight, left = j1 * rectWidth;
 
-                            if (!b.isRecycled())
+                            if (b.isRecycled())
+                                continue;
+
+                            if (mirror)
+                                drawMirroredTile(canvas, b, left, top, j1 % 2 == 1, i1 % 2 == 1, paint);
+                            else
                                 canvas.drawBitmap(b, left, top, paint);
                         }
                     }
@@ -543,6 +552,27 @@
                     canvas.drawBitmap(b, null, rect, paint);
             }
             break;
+        }
+    }
+
+    /**
+     * Draws one tile at (left, top), flipped horizontally and/or vertically about the tile's own
+     * center so it stays inside its grid cell. Unflipped tiles are drawn directly.
+     */
+    private void drawMirroredTile(Canvas canvas, Bitmap b, float left, float top,
+                                  boolean flipX, boolean flipY, Paint paint) {
+        if (!flipX && !flipY) {
+            canvas.drawBitmap(b, left, top, paint);
+            return;
+        }
+
+        canvas.save();
+        try {
+            canvas.scale(flipX ? -1f : 1f, flipY ? -1f : 1f,
+                    left + b.getWidth() / 2f, top + b.getHeight() / 2f);
+            canvas.drawBitmap(b, left, top, paint);
+        } finally {
+            canvas.restore();
         }
     }
 
